Starting a load is spelled out by hand in several places in the effect category list. The reload button, the first load when the page becomes visible and swipe-to-refresh each repeat the same steps to restart paging. Every caller also has to set the load mode field and then pass the same mode again as an argument that is never read. If one of these copies drifts, a refresh could append to the list instead of replacing it. Each way of starting a load should go through one path, and the mode should be stated only once. Behaviour must stay exactly as it is today.

There are three places that start a fresh load from the top: the reload button's click listener, loadIfReady when the grid is empty and the network is up, and onRefresh. Each one sets page to 1, nextStartId to 0 and loadType to 0, then calls loadData(0). The order of those assignments even differs between them. In loadIfReady, nextStartId is reset before the dialog is shown. In the reload button, it is reset after. So it takes a careful read to confirm that the three are really the same operation.

The second weakness is in the loadData signature. It takes an int parameter named type, which shadows the field type that holds the fragment's page type. The body never reads it. The value that matters is the loadType field, which every caller has to set by hand just before the call. onLoadMore does the same with loadType = 1 followed by loadData(1). The mode is therefore stated twice at every call site. If the field and the argument ever disagree, only the field counts, because the handler reads loadType to choose between setList and addList and to decide whether to roll page back.

I want loadData to own the mode. I will rename the parameter to mode so it stops shadowing the field, and make the first statement assign loadType = mode. Callers then pass the mode once and stop touching the field. For a fresh load I add a small private helper, loadFirstPage, which resets page to 1 and nextStartId to 0 and calls loadData(0). The reload button, loadIfReady and onRefresh all call it. onLoadMore keeps its page++ and showMoreProgress, but drops its loadType = 1 line, since loadData(1) now records the mode itself.

Another option would be to fold the loading dialog and the network check into the helper as well. The three callers differ exactly there, though. The reload button and loadIfReady show the dialog, and onRefresh relies on the swipe spinner. The reload button and onRefresh show a toast when offline, while loadIfReady shows the no-data view. Merging those would either change what users see or bring in flags. So the dialog and the offline branches stay with each caller, and only the shared paging reset moves into the helper.

The ordering matters for the offline path inside loadData. Today every caller sets loadType before calling loadData, so the field already holds the new mode when the offline check runs. Setting loadType as the first line of loadData, before that check, keeps this true. page and nextStartId are still reset before loadData runs, just as they are now. A fresh load made while offline therefore leaves page at 1 and nextStartId at 0, exactly as the inline code does.

The worker thread reads nextStartId when it builds the request JSON. That read happens after loadFirstPage has already set it to 0, which matches the current ordering, where the reset comes before the thread starts. The handler still reads loadType when message 1 arrives. Nothing writes loadType between loadData and that point except another loadData call, and that was already true before.

Two examples. A user swipes to refresh while online. Today onRefresh sets page = 1, nextStartId = 0 and loadType = 0, and calls loadData(0). The request carries startId 0, and the handler calls setList. With the change, onRefresh calls loadFirstPage, which sets page = 1 and nextStartId = 0 and calls loadData(0). loadData sets loadType = 0, and the request and the handler's choice come out identical. Now take onLoadMore(50, 1, 50) with page at 1. 50 / 50 = 1 >= 1, so page becomes 2 and the progress footer shows. Today loadType = 1 is set and loadData(1) is called. Afterwards loadData(1) sets loadType = 1 itself. If the response fails, the handler still sees loadType 1 and lowers page back to 1.

Some comments need updating. The header comment says that the reload button, swipe-to-refresh and scrolling all set page, nextStartId and loadType before calling loadData. That is no longer how it works, so I will rewrite it. It should say that the fresh loads, including the one from loadIfReady, go through loadFirstPage, and that loadData records loadType. The javadoc of loadData gains a sentence about the mode parameter. The comment above the reload listener and the one in onRefresh about the offline spinner stay accurate as they are.

The public surface does not change. newInstance keeps its signature, so the activity that builds the fragment with newInstance(this, 0, false, showAddIcon) is unaffected. onRefresh and onLoadMore remain public overrides with the same parameters, so the unit test can still call fx.onRefresh() and fx.onLoadMore(50, 1, 50) directly. A test should pin down three things. After onRefresh, page is 1, nextStartId is 0 and loadType is 0. After onLoadMore(50, 1, 50) from page 1, page is 2 and loadType is 1. And a reload while offline changes neither the list nor the loadType meaning.

@@ -2,8 +2,9 @@
  * Lists effect categories fetched from the server in a paged grid, and opens a category screen
  * when one is tapped. Loading waits until the view is built and the page is visible, so
  * onCreateView and setUserVisibleHint both go through loadIfReady. The reload button,
- * swipe-to-refresh and scrolling to the end all set page, nextStartId and loadType, then call
- * loadData. loadData sends the request on a worker thread and posts message 1 to handler. handler
+ * swipe-to-refresh and loadIfReady restart from the first page through loadFirstPage; scrolling to
+ * the end raises page. Both end in loadData, which records loadType, sends the request on a worker
+ * thread and posts message 1 to handler. handler
  * parses the JSON, stamps each category with the version stored in categoryStore, then either
  * replaces or extends the adapter's list, as loadType says.
  */
@@ -201,10 +202,7 @@
 			public void onClick(View v) {
 				if(NetworkUtil.isNetworkAvailable(context)){
 					loadingDialog.show();
-					page = 1;
-					nextStartId = 0;
-					loadType = 0;
-					loadData(0);
+					loadFirstPage();
 				} else {
 					ToastUtil.show(R.string.network_bad,-1,Toast.LENGTH_SHORT);
 				}
@@ -231,11 +229,8 @@
 			if(NetworkUtil.isNetworkAvailable(context)){
 				noDataView.setVisibility(View.GONE);
 				if (categoryAdapter == null || categoryAdapter.getCount() == 0) {
-					nextStartId = 0;
 					loadingDialog.show();
-					page = 1;
-					loadType = 0;
-					loadData(0);
+					loadFirstPage();
 				}
 			} else {
 				if(categoryAdapter == null || categoryAdapter.getCount() == 0){
@@ -311,11 +306,22 @@
 	};
 	
 	/**
-	 * Offline, it only clears the spinners while the grid is empty. Online, a worker thread posts
-	 * message 1 with the response. A failed request answers an empty body, and a fault here posts
-	 * message 1 without one.
-	 */
-	private void loadData(int type) {
+	 * Restarts paging: page goes back to 1 and the cursor to 0, and the response replaces the list.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		nextStartId = 0;
+		loadData(0);
+	}
+	
+	/**
+	 * mode is stored in loadType first: 0 replaces the list, 1 appends to it. Offline, it only
+	 * clears the spinners while the grid is empty. Online, a worker thread posts message 1 with the
+	 * response. A failed request answers an empty body, and a fault here posts message 1 without
+	 * one.
+	 */
+	private void loadData(int mode) {
+		loadType = mode;
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			if (categoryAdapter == null || categoryAdapter.getCount() == 0) {
 				noDataView.setVisibility(View.VISIBLE);
@@ -455,10 +461,7 @@
 		// Swipe-to-refresh handler. Offline, it stops the spinner itself, because loadData is
 		// never called to do it.
 		if (NetworkUtil.isNetworkAvailable(context)) {
-			page = 1;
-			nextStartId = 0;
-			loadType = 0;
-			loadData(0);
+			loadFirstPage();
 		} else {
 			if (gridView != null) {
 				gridView.getSwipeToRefresh().setRefreshing(false);
@@ -476,7 +479,6 @@
 				// Raised before the request. handler lowers it again if the response fails.
 				page++;
 				gridView.showMoreProgress();
-				loadType = 1;
 				loadData(1);
 			} else {
 				ToastUtil.show(R.string.network_bad,-1,Toast.LENGTH_SHORT);
